The personal information screen forgets which groups the user has opened whenever the system recreates it, for instance after a configuration change or when it is rebuilt after being dropped in the background. Every group falls back to the state the layout gives it, so someone halfway down an opened list has to find and open it again. The screen should come back with the same groups open and closed as before, with matching arrows and dividers, and this should cover the family group too. A first visit and ordinary header clicks should behave as they do today.

The open or closed state of a group lives only in its views. When a header is clicked, expandGroup points the arrow in icon1 down, makes the list visible and hides the divider, and collapseGroup reverses all of that. Nothing else records the result. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored: the layout is inflated, initView and initListener run, and the method ends.

The platform does not fill this gap. A view's own saved state covers things such as scroll position or typed text in some widgets, but not visibility, and not the image put into an ImageView with setImageResource. So after a recreation the freshly inflated layout decides how each group looks, whatever the user did before. The activity has to store the state and apply it itself.

The natural tool is the instance state bundle. It lives exactly as long as this state should: it survives a recreation, and it is absent when the user opens the screen afresh. Writing the choice to preferences would make groups stay open across separate visits, which is a different behaviour and not what is wanted. Asking the manifest to swallow configuration changes would not help when the process is killed, and would affect how resources are reloaded.

I store one boolean per group under its own string key rather than a list of view IDs. Generated resource IDs are not a good thing to write into saved data, and named booleans are easy to read. In onSaveInstanceState I take the value straight from the list's visibility through a small isGroupExpanded helper. It uses the same rule as the family toggle, where only VISIBLE counts as open, so there is no second flag that could drift away from what is on the screen.

Restoring belongs at the end of onCreate, guarded by a null check on the bundle. It needs the header fields that initView assigns, so it must come after that call. Doing it in onCreate rather than in onRestoreInstanceState also means the lists already have their restored visibility when the platform restores the view hierarchy, which probably helps any scrolling container land in the right place. I have not confirmed how the layout scrolls, so I treat that as a side benefit only.

The family group is the awkward one. It has no divider, so onFamilyGroupToggled carries its own copy of the arrow and list handling, while expandGroup and collapseGroup set the visibility of the divider unconditionally and would fail on null. Restoring the family group would need either a third copy of those lines or helpers that accept a missing divider. I prefer the latter: a null check around the divider in both helpers, with the family toggle calling them. The two drawables and the two visibilities are the same in both versions, so a click on the family header gives the same result as now.

The restore step compares the saved value with the current visibility and returns when they agree. The current visibility is also the default passed to getBoolean, so a bundle that lacks a key leaves that group alone. This matters because the header's initial arrow and divider come from the layout. When nothing differs I would rather not touch them than assume the layout's initial look equals what collapseGroup produces.

Take a user who has opened the family group and left the auth group closed, and suppose the layout starts both lists as GONE. Today, after a recreation, both are GONE again and the family list has to be reopened. With the new code the bundle holds true for familyGroupExpanded and false for authGroupExpanded. For auth, saved and current are both false, so restoreGroup returns at once. For family, true differs from false, so expandGroup runs with a null divider: the arrow becomes ic_arrow_down_expand_more and the list becomes VISIBLE.

The opposite direction has to work as well. If a list were VISIBLE in the layout and the user had closed it, the saved value would be false while the current one is true, and collapseGroup would set the right-pointing arrow, hide the list and show the divider when there is one. Saving only the open groups would miss this case, which is why every group writes its boolean either way. It also means the code does not depend on which initial visibility the layout picks.

I declare onSaveInstanceState public although the platform method is protected. onCreate in this class is already public, and widening the access compiles whether or not the base activity overrides the method with its own modifier. Calling super first keeps whatever the base class stores. The keys are plain names, so it is worth a quick check that the base activity does not write the same ones into the bundle; a clash looks unlikely.

Several comments need to follow. The one on setupFamilyListeners says the toggle uses inline code because the helpers take a divider, and the one on onFamilyGroupToggled describes a parallel copy of the logic; both become false. The comment on the helpers should say that null is allowed, the one on onCreate should explain the new ordering constraint, and the overview at the top should mention that open groups survive recreation.

A test should open one group that has a divider and the family group, recreate the activity, and check list visibility for all five groups, plus the divider of the opened one. It should then click the restored family header once and expect the list to close, which proves that the toggle reads the restored state. A second case should close everything before recreating and expect everything closed. A third should launch with no saved state and expect the layout's own initial look, since the restore step must not run there.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then initView resolves each group header and entry into the public
  * View fields and sets their titles. initListener then attaches click handlers that read those
  * fields, so the two must run in that order. Clicking a group header toggles its child list, arrow
- * icon and divider. Clicking an entry starts an explicit intent within this package, sometimes
+ * icon and divider, and the open groups stay open when the activity is recreated. Clicking an
+ * entry starts an explicit intent within this package, sometimes
  * only after a network check or a check that the owner's homes hold matching devices, with a toast
  * otherwise. Every click handler ends by passing the clicked view to
  * ViewClickInstrumentation.clickOnView.
@@ -39,6 +40,17 @@
 public class PersonInformationNewActivity extends BaseActivity {
     public static final String TAG = "PersonInformationNewActivity";
 
+    // 各分组展开状态的保存键
+    private static final String KEY_AUTH_EXPANDED = "authGroupExpanded";
+
+    private static final String KEY_DEVICE_EXPANDED = "deviceGroupExpanded";
+
+    private static final String KEY_LOCATION_EXPANDED = "locationGroupExpanded";
+
+    private static final String KEY_CHAT_EXPANDED = "chatGroupExpanded";
+
+    private static final String KEY_FAMILY_EXPANDED = "familyGroupExpanded";
+
     // 认证信息
     public View authInformationView;
 
@@ -98,7 +110,8 @@
 
     /**
      * setContentView must precede initView, whose findViewById calls would return null without a
-     * layout. initView must precede initListener, which dereferences the fields it assigns.
+     * layout. initView must precede initListener and restoreExpandedGroups, which dereference the
+     * fields it assigns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,57 @@
         setContentView(R.layout.person_information_main);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the state of each group is stored here and
+     * applied again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_EXPANDED, isGroupExpanded(findViewById(R.id.auth_list)));
+        outState.putBoolean(KEY_DEVICE_EXPANDED, isGroupExpanded(findViewById(R.id.device_info_list)));
+        outState.putBoolean(KEY_LOCATION_EXPANDED, isGroupExpanded(findViewById(R.id.location_list)));
+        outState.putBoolean(KEY_CHAT_EXPANDED, isGroupExpanded(findViewById(R.id.chat_list)));
+        outState.putBoolean(KEY_FAMILY_EXPANDED, isGroupExpanded(findViewById(R.id.family_list)));
+    }
+
+    private boolean isGroupExpanded(View listLayout) {
+        return listLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreExpandedGroups(Bundle savedState) {
+        restoreGroup(savedState, KEY_AUTH_EXPANDED, authInformationView, R.id.auth_list,
+            findViewById(R.id.auth_information_divider));
+        restoreGroup(savedState, KEY_DEVICE_EXPANDED, deviceInformationView, R.id.device_info_list,
+            findViewById(R.id.device_informtion_divider));
+        restoreGroup(savedState, KEY_LOCATION_EXPANDED, locationInformationView, R.id.location_list,
+            findViewById(R.id.location_information_divider));
+        restoreGroup(savedState, KEY_CHAT_EXPANDED, chatGroupView, R.id.chat_list,
+            findViewById(R.id.chat_information_divider));
+        restoreGroup(savedState, KEY_FAMILY_EXPANDED, familyInformationView, R.id.family_list, null);
+    }
+
+    /**
+     * Leaves the group as the layout made it when the saved state is missing or already matches.
+     */
+    private void restoreGroup(
+        Bundle savedState, String key, View groupView, int listId, View divider) {
+        LinearLayout layout = findViewById(listId);
+        boolean isCurrentExpanded = isGroupExpanded(layout);
+        boolean isSavedExpanded = savedState.getBoolean(key, isCurrentExpanded);
+        if (isSavedExpanded == isCurrentExpanded) {
+            return;
+        }
+        if (isSavedExpanded) {
+            expandGroup(groupView, layout, divider);
+        } else {
+            collapseGroup(groupView, layout, divider);
+        }
     }
 
     /**
@@ -226,8 +290,8 @@
     }
 
     /**
-     * The family header has no divider, so its toggle uses inline code instead of expandGroup and
-     * collapseGroup, which both take one.
+     * The family header has no divider, so only the list layout is looked up here and the toggle
+     * passes null to expandGroup and collapseGroup.
      */
     public final void setupFamilyListeners() {
         LinearLayout listLayout = findViewById(R.id.family_list);
@@ -278,14 +342,16 @@
     /**
      * Expanded state: the header's icon1 arrow points down, the child list is visible and the
      * divider passed as view is hidden. collapseGroup reverses all three, so the divider shows
-     * only while the group is collapsed.
+     * only while the group is collapsed. A group without a divider passes null as view.
      */
     public final void expandGroup(
         View groupView, LinearLayout layout, View view) {
         ImageView imageView = groupView.findViewById(R.id.icon1);
         imageView.setImageResource(R.drawable.ic_arrow_down_expand_more);
         layout.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void collapseGroup(
@@ -293,7 +359,9 @@
         ImageView imageView = groupView.findViewById(R.id.icon1);
         imageView.setImageResource(R.drawable.hwlist_pattern_arrow_right_mirror);
         layout.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -507,18 +575,14 @@
     }
 
     /**
-     * Same arrow and list logic as expandGroup and collapseGroup, with no divider to toggle.
+     * Same toggle rule as the other groups, with null because there is no divider to toggle.
      */
     @HAInstrumented
     public final void onFamilyGroupToggled(LinearLayout layout, View clickedView) {
         if (layout.getVisibility() != View.VISIBLE) {
-            ImageView imageView = familyInformationView.findViewById(R.id.icon1);
-            imageView.setImageResource(R.drawable.ic_arrow_down_expand_more);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView = familyInformationView.findViewById(R.id.icon1);
-            imageView.setImageResource(R.drawable.hwlist_pattern_arrow_right_mirror);
-            layout.setVisibility(View.GONE);
+            expandGroup(familyInformationView, layout, null);
+        } else {
+            collapseGroup(familyInformationView, layout, null);
         }
         ViewClickInstrumentation.clickOnView(clickedView);
     }
